An NpcBattleActor can be built without an entity, but such an actor never has a world position, even though it still requires a flee distance. That distance is meaningless when there is no place to measure it from. Let whoever creates the actor optionally supply a fixed level and position, to be reported whenever the entity cannot provide one. A usable entity position must still take precedence, and actors created without the new information must behave exactly as they do today.

NpcBattleActor takes a nullable NpcEntity, so an actor without an entity is a supported case, and the file's header comment says so. The class also implements FleeableBattleActor and requires a fleeDistance from every caller. These two facts do not fit together well. When entity is null, getWorldAndPosition returns null at its first statement, so the actor has a distance but no point to which the distance applies. Code that compares a player's position with the actor's probably has to skip such an actor, which would leave its fleeDistance without effect.

The cause is that the entity is the only source of a position. The constructor accepts a name, a UUID, the entity, the party, the flee distance and the AI, but nothing that says where the battle takes place. A caller that starts a battle at a known spot without an entity, for example for a scripted trainer, has no way to pass that spot on. I want the constructor to accept it as an optional value of the type getWorldAndPosition already returns, a Pair of class_3218 and class_243. Using the same type means no conversion is needed, and a level can never arrive without its position.

A subclass could override getWorldAndPosition instead, because NpcBattleActor is open. That would make every such caller write a class to hold one value, and each override would have to repeat the rule about when the entity's position wins. Remembering the entity's last known position is another possibility, but it does nothing for an actor that never had an entity. A constructor parameter covers that case directly and keeps the precedence rule in one method.

The entity has to stay the first choice, since an NPC can move while a supplied pair stays fixed. There are two ways to have no live position: entity is null, or the result of method_37908 is not a class_3218. I use the fallback in both, because the caller's question is the same each time and the actor has no better answer. Treating only the null entity specially would leave a second route to null even though a usable position had been provided. If no fallback is given, both routes still return null.

Take an actor with a null entity, a fleeDistance of 32 and a supplied position of (100, 64, 100) in some level. At present that position cannot be passed at all, and getWorldAndPosition returns null. With the fallback it returns that level paired with (100, 64, 100). Now take an actor whose entity stands at (10, 64, 10) in a class_3218, with the same fallback supplied. The method returns the entity's level and (10, 64, 10), which is also what it returns today.

Compatibility depends on where the parameter goes. BattleBuilderExtensions builds the actor with six positional arguments, ending in a RandomBattleAI, so the new parameter has to come after artificialDecider and default to null. That call then compiles as it stands and gets the same results. I keep the property private, because getWorldAndPosition is already the public way to ask where the actor is. The header comment says that an actor without an entity has no world position, and the method's KDoc describes both null returns, so both texts need correcting. The class also deserves a KDoc that explains the new parameter, including that the pair does not follow anything once it is set.

A test should pin down four cases: no entity and no fallback gives null; no entity with a fallback gives exactly that pair; an entity in a class_3218 wins over a fallback; and an entity whose level is not a class_3218 gives the fallback if there is one and null otherwise. The third case matters most, because reversing the precedence would measure the flee distance from a stale spot once the NPC had moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NpcEntity and its BattlePokemon as an AI battle actor whose choices come from the given
- * BattleAI, which is RandomBattleAI by default. The entity is optional: without one the actor has
- * no world position, and no cleanup runs on the entity when the battle ends.
+ * BattleAI, which is RandomBattleAI by default. The entity is optional: without one the actor
+ * reports the fallback position it was given, or no world position if it was given none, and no
+ * cleanup runs on the entity when the battle ends.
  */
 package com.ralsadex.mythicalmod.content.npc.trainer
 
@@ -21,13 +22,22 @@
 import net.minecraft.class_243
 import net.minecraft.class_3218
 
+/**
+ * @param entity the NPC fighting this battle, or null for a battle without one. Its live position
+ * is used whenever it is available.
+ * @param fleeDistance the flee distance of this actor. It only has a point to refer to while
+ * [getWorldAndPosition] returns a position.
+ * @param fallbackPosition the level and position to report when the entity cannot provide them.
+ * It stays fixed for the lifetime of the actor. With null, such an actor has no world position.
+ */
 open class NpcBattleActor(
     val trainerName: String,
     uuid: UUID,
     override val entity: NpcEntity?,
     pokemonList: List<BattlePokemon>,
     override val fleeDistance: Float,
-    artificialDecider: BattleAI = RandomBattleAI()
+    artificialDecider: BattleAI = RandomBattleAI(),
+    private val fallbackPosition: Pair<class_3218, class_243>? = null
 )
     : AIBattleActor(uuid, pokemonList, artificialDecider), EntityBackedBattleActor<NpcEntity>, FleeableBattleActor {
     override val type = ActorType.NPC
@@ -37,12 +47,13 @@
     override fun nameOwned(name: String) = battleLang("owned_pokemon", getName(), name)
 
     /**
-     * Returns null if no entity is attached, or if the entity's method_37908 result is not a
-     * class_3218. Otherwise it pairs that level with the entity's method_19538 value.
+     * Pairs the entity's method_37908 level with its method_19538 value. If no entity is attached,
+     * or if that level is not a class_3218, it returns the fallback position instead, which is
+     * null unless one was passed to the constructor.
      */
     override fun getWorldAndPosition(): Pair<class_3218, class_243>? {
-        val npc = entity ?: return null
-        val level = npc.method_37908() as? class_3218 ?: return null
+        val npc = entity ?: return fallbackPosition
+        val level = npc.method_37908() as? class_3218 ?: return fallbackPosition
         return level to npc.method_19538()
     }
 
